Each time a factory is constructed, it opens a new OkHttp response cache on the same "copernico" folder under the app's cache directory. Apps and tests do construct more than one factory from one context. OkHttp does not allow two live caches on one directory, because their journals corrupt each other. Every factory in a process should use a single cache per directory, still capped at 10 MiB.

Today the constructor builds its OkHttpClient with `new Cache(new File(context.getCacheDir(), "copernico"), 10 * 1024 * 1024)`. Nothing is remembered between constructions. A second factory built from the same context therefore gets a second Cache object over the very same folder. The application builds one of these factories, and test setups probably build several against one application object, each with a different base URL. Each Cache keeps its own journal and its own idea of the 10485760-byte budget. When both write, evict or rebuild the journal, they step on each other. OkHttp documents this as an error, not a tolerated case. Because the endpoints already live in static fields, building a second factory is clearly expected, and the disk cache should be just as process-wide as those endpoints.

I will keep one Cache per directory in a static map. The constructor asks a small helper for the cache of its directory and creates it only on first use. The map is keyed by the absolute directory, so two contexts with different cache dirs still get separate caches. Access is synchronized, because factories could be built from different threads. I considered another route that the folder name invites: give each factory its own folder, for example derived from the api URL. That still collides when two factories share an endpoint, and it splits the 10 MiB budget without bound. Sharing is also safe for correctness, since OkHttp keys cached responses by full URL, so factories pointing at different hosts never read each other's entries. I keep the OkHttpClient itself per factory, so each factory still builds its own services exactly as before. Only the Cache underneath is shared.

Here is an example. The app builds factory A, then factory B, both with the same context. Today that gives two Cache instances on `<cacheDir>/copernico`, both believing they own 10485760 bytes. With the change, B receives the very instance A created, and the folder has one owner and one 10485760-byte limit. A factory built from a context whose cache dir is elsewhere gets a fresh Cache at that location.

The size constant moves into a named static, so the helper and any later reader agree on it. The comment in the constructor that describes the cache needs rewording, because the cache is now shared across factories and not only across one factory's stores. I need `java.util.Map` and `java.util.HashMap` imports. No public signature changes, and every provider returns what it returned before.

A test should build two factories from the same application and check that both work, with neither failing on the cache journal. Ideally it also shows that a response cached through one factory's race service is served to the other for the same URL. That is probably reachable through the cache directory's contents, or by pointing both factories at one mock server and counting requests.

@@ -30,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -51,6 +53,26 @@
     private final SocketService socketService;
     private final VirtualRacesService virtualRacesService;
 
+    // 10 * 1024 * 1024 = 10485760 bytes (10 MiB) of responses per cache directory.
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    // OkHttp forbids two live Cache instances on one directory, so every factory in the process
+    // reuses the Cache already opened for its directory instead of opening another.
+    private static final Map<String, Cache> CACHES = new HashMap<>();
+
+    private static Cache cacheFor(Context context) {
+        File directory = new File(context.getCacheDir(), "copernico");
+        String key = directory.getAbsolutePath();
+        synchronized (CACHES) {
+            Cache cache = CACHES.get(key);
+            if (cache == null) {
+                cache = new Cache(directory, CACHE_SIZE);
+                CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
     /**
      * @param multiEvent athlete lookups use the "/full" endpoints that hold every event
      */
@@ -61,10 +83,10 @@
         Constants.BASEURL.BASE_SOCKET = socket;
         Constants.BASEURL.BASE_VIRTUAL = virtualApi;
         // A single client serves all stores and the socket, so they share connections and the
-        // response cache. 10 * 1024 * 1024 = 10485760 bytes (10 MiB) of responses are kept in a
-        // "copernico" folder under the app's cache dir.
+        // response cache. The cache keeps up to CACHE_SIZE bytes in a "copernico" folder under the
+        // app's cache dir, and is shared with any other factory built on the same folder.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cache(new Cache(new File(context.getCacheDir(), "copernico"), 10 * 1024 * 1024))
+                .cache(cacheFor(context))
                 .build();
         Gson gson = new Gson();
         // This private preferences file goes to the four cloud stores and the photo dao; the
